The printer binder contract writes the same nullable-argument encoding by hand in several places. Both callback methods repeat the listener-to-binder null check. Both bitmap methods repeat the presence-flag-then-bitmap block. The server's two bitmap cases repeat the matching flag read. Each copy has to stay byte-for-byte in step with its partner across processes, so a fix made in one copy can easily miss the others.

Each of these encodings should be stated once, and every method and server case that uses it should go through that single definition. What goes over the wire must not change.

The contract has two ways of carrying an argument that may be null. A listener becomes a strong binder. If the listener is null, a null binder is written in its place rather than skipping the slot. A bitmap is preceded by an int flag: 1 followed by the bitmap's own parcel form, or a lone 0 for null. The server mirrors the bitmap rule by reading the flag and only then calling Bitmap.CREATOR. Neither rule is hard, but each appears more than once.

In the proxy, addCallback and removeCallback contain the same five lines. Each declares an IBinder local set to null, assigns listener.asBinder() when the listener is non-null, and passes the result to writeStrongBinder. printBitmap and drawBitmap repeat the same if/else, writing 1 and calling bitmap.writeToParcel(_data, 0), or writing 0. Server cases 19 and 20 each declare a Bitmap local, fill it from the flag, and pass it on. The names in those cases are also confusing. The decoded argument is called printBitmapResult and drawBitmapResult, so the actual result needs an extra suffix A.

Duplication matters more here than in ordinary code. The two halves of each encoding live in different processes and meet only through the Parcel. Suppose one proxy method changed its flag, for example by writing the bitmap with a different flags argument or reordering the flag. Only that method's transaction would drift. Its partner would keep working, and nothing at compile time would point at the mismatch. With one writer and one reader, the pairing becomes something a reader can check at a glance.

I want three small static helpers on Stub. One writes a listener slot, one writes a bitmap with its flag, and one reads a bitmap back from a flag. Stub is the natural home because it already hosts the shared pieces of the contract: the descriptor, asInterface and getDefaultImpl. Proxy is nested inside Stub, so it can call private static members of Stub directly. I qualify the calls as Stub.writeListener and Stub.writeBitmap, matching how the proxy already calls Stub.getDefaultImpl(). The helpers stay private. They are an internal detail of the marshalling and should not become part of the interface that other files implement or call.

I considered going further and folding whole proxy methods together. printRaw and sendRaw differ only in transaction code, and so do the two bitmap methods and the two list methods. The obstacle is the default-implementation fallback. Each method must hand the call to the matching method on sDefaultImpl, so a shared body would need either a switch on the transaction code or a callback object per method. Both are more machinery than the savings justify. Both would also scatter the method-to-code binding further from each method, which the interface documentation treats as the thing that must not move. Extracting the argument encodings keeps every method's code, fallback and reply handling exactly where they are, and removes only the part that is truly identical.

I also looked at the listener on the server side. Cases 1 and 2 already decode it in a single expression, PosPrinterListener.Stub.asInterface(data.readStrongBinder()), so a reader helper would add a name without removing any logic. I leave those cases alone. The listener writer on the proxy side earns its place because it replaces a mutable local and a branch with one call.

The listener helper writes listener != null ? listener.asBinder() : null through writeStrongBinder. That is the same value the current local ends up holding in both branches. The explanatory comment in addCallback, about a null listener still occupying one binder slot so the layout stays aligned, moves into the helper's documentation. It is true of the encoding rather than of addCallback in particular.

The bitmap writer keeps the branch exactly as it is now: writeInt(1) then bitmap.writeToParcel(parcel, 0), otherwise writeInt(0). The comments in printBitmap explain the flag and the CREATOR rebuild on the server. Those move into the writer's and reader's documentation. printBitmap keeps a shorter note that null arrives at the server as null, and drawBitmap keeps its existing line saying it uses the same layout under code 20, now followed by the single helper call.

The reader tests 0 != parcel.readInt(). For a nonzero flag it returns Bitmap.CREATOR.createFromParcel(parcel), and otherwise it returns null. That is the same condition the cases use today. It is not a comparison against 1, so any nonzero flag still means a bitmap follows. Cases 19 and 20 shrink to enforceInterface, a call such as printBitmap(readBitmap(data)), writeNoException and writeInt. The misleading printBitmapResult and drawBitmapResult locals disappear along the way. The A-suffixed result names stay, to keep the change narrow.

Two concrete inputs show that the bytes are unchanged. For printBitmap(null), the request today holds the interface token and then the int 0. Case 19 reads 0, sets its local to null, and calls printBitmap(null). After the change, Stub.writeBitmap(_data, null) writes the token's successor 0, readBitmap reads 0 and returns null, and printBitmap(null) runs on the server as before. For addCallback(null), writeStrongBinder currently receives null from the untouched local. After the change it receives null from the conditional expression, and the server's readStrongBinder yields null in both cases.

For a non-null bitmap, the request today is the token, the int 1, then whatever Bitmap.writeToParcel emits with flags 0. The helper emits exactly that sequence. The server consumes the 1 and hands the rest of the parcel to Bitmap.CREATOR, as case 19 does now. Because the flag is read before CREATOR is called, the parcel's read position is where CREATOR expects it, just as today.

Some things outside the touched regions stay as they are. The order of the fallback check and the default-implementation delegation is unaffected, since the helpers run before transact, just where the inline code ran. Parcel recycling in the finally blocks is unaffected too. getPrinterState also writes a flag before a parcelable, but that one travels in the reply, is read field by field into the caller's object, and has only one site. Folding it into the bitmap helper would mix two different kinds of parcelable, so I leave it out. The public method signatures, transaction codes and descriptor stay the same. Callers such as the wrapper that calls addCallback with its stub, and the controller that calls getPrinterState, compile and behave as before.

One small consequence of the change is that IBinder stays imported but is no longer used inside the two callback methods. It is still needed for mRemote, the Proxy constructor and asInterface, so the import stays. Bitmap likewise remains imported and is now also used by the helper signatures.

A test worth keeping near this code should pin down symmetry rather than implementation. It should write a null and a non-null bitmap with writeBitmap, rewind the parcel, and check that readBitmap returns null and an equivalently sized bitmap. It should also check that after each round trip the parcel's data position equals the position where writing ended, so nothing is left unread. For the listener, a round trip through writeListener and readStrongBinder with null should give null. An end-to-end test of the proxy against a local Stub subclass should also call printBitmap(null) and drawBitmap(null) and assert that the subclass receives null for each.

@@ -141,13 +141,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Descriptor);
-					// A null listener is sent as a null binder rather than skipped, so the server
-					// still reads one binder slot and the layout stays aligned.
-					IBinder iBinder = null;
-					if (listener != null) {
-						iBinder = listener.asBinder();
-					}
-					data.writeStrongBinder(iBinder);
+					Stub.writeListener(data, listener);
 					// Flags 0 make the call synchronous, so the caller blocks until the service
 					// replies. The default implementation takes over only when transact returns
 					// false and one is set; otherwise the reply is read even after a false return.
@@ -175,11 +169,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Descriptor);
-					IBinder iBinder = null;
-					if (listener != null) {
-						iBinder = listener.asBinder();
-					}
-					data.writeStrongBinder(iBinder);
+					Stub.writeListener(data, listener);
 					if ((!mRemote.transact(2, data, reply, 0))
 							&& (Stub.getDefaultImpl() != null)) {
 						Stub.getDefaultImpl().removeCallback(listener);
@@ -555,16 +545,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(Descriptor);
-					// A presence flag precedes the bitmap so the server can tell null from data.
-					// For null only the 0 is written and the server passes null to printBitmap.
-					if (bitmap != null) {
-						_data.writeInt(1);
-						// The bitmap's own writeToParcel serializes it after the flag; the server
-						// rebuilds it with Bitmap.CREATOR.
-						bitmap.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					// A presence flag precedes the bitmap; for null the server passes null to
+					// printBitmap.
+					Stub.writeBitmap(_data, bitmap);
 					if (!mRemote.transact(19, _data, _reply, 0)
 							&& Stub.getDefaultImpl() != null) {
 						int _result = Stub.getDefaultImpl().printBitmap(bitmap);
@@ -586,12 +569,7 @@
 				try {
 					_data.writeInterfaceToken(Descriptor);
 					// Same flag-then-bitmap layout as printBitmap, under code 20.
-					if (bitmap != null) {
-						_data.writeInt(1);
-						bitmap.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeBitmap(_data, bitmap);
 					if (!mRemote.transact(20, _data, _reply, 0)
 							&& Stub.getDefaultImpl() != null) {
 						int _result = Stub.getDefaultImpl().drawBitmap(bitmap);
@@ -750,6 +728,41 @@
 		 */
 		public static PosPrinter getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Writes a listener as a strong binder. A null listener is sent as a null binder rather
+		 * than skipped, so the server still reads one binder slot and the layout stays aligned.
+		 */
+		private static void writeListener(Parcel parcel,
+				PosPrinterListener listener) {
+			parcel.writeStrongBinder(listener != null ? listener.asBinder()
+					: null);
+		}
+
+		/**
+		 * Writes a presence flag followed by the bitmap, so the server can tell null from data.
+		 * For null only the 0 is written; otherwise the bitmap's own writeToParcel serializes it
+		 * after the flag.
+		 */
+		private static void writeBitmap(Parcel parcel, Bitmap bitmap) {
+			if (bitmap != null) {
+				parcel.writeInt(1);
+				bitmap.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Mirrors writeBitmap: a nonzero flag means a bitmap follows and is rebuilt with
+		 * Bitmap.CREATOR, and 0 means null was sent.
+		 */
+		private static Bitmap readBitmap(Parcel parcel) {
+			if (0 != parcel.readInt()) {
+				return Bitmap.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		/**
@@ -895,29 +908,16 @@
 				return true;
 			case 19: {
 				data.enforceInterface(Descriptor);
-				Bitmap printBitmapResult;
-				// Mirrors the proxy's presence flag: a nonzero value means a bitmap follows, and 0
-				// means null was sent.
-				if (0 != data.readInt()) {
-					printBitmapResult = Bitmap.CREATOR.createFromParcel(data);
-				} else {
-					printBitmapResult = null;
-				}
-				int printBitmapResultA = printBitmap(printBitmapResult);
+				// readBitmap mirrors the proxy's presence flag.
+				int printBitmapResultA = printBitmap(readBitmap(data));
 				reply.writeNoException();
 				reply.writeInt(printBitmapResultA);
 				return true;
 			}
 			case 20: {
 				data.enforceInterface(Descriptor);
-				Bitmap drawBitmapResult;
 				// Same flag handling as case 19, used for drawBitmap.
-				if (0 != data.readInt()) {
-					drawBitmapResult = Bitmap.CREATOR.createFromParcel(data);
-				} else {
-					drawBitmapResult = null;
-				}
-				int drawBitmapResultA = drawBitmap(drawBitmapResult);
+				int drawBitmapResultA = drawBitmap(readBitmap(data));
 				reply.writeNoException();
 				reply.writeInt(drawBitmapResultA);
 				return true;
